After ownership is transferred or a manager is set, the screen only learns that the request succeeded. The member list it already shows still carries the old roles, and each screen has to work out for itself that it should load the list again. Let a screen choose, when it sets up its presenter, to receive the up-to-date members of the group it last loaded once a role change succeeds. That refresh should stay in the background, and if it fails the user must not be led to think the role change failed. Screens that do not ask for this must behave exactly as now.

Both role requests end the same way today. When `changeOwner` succeeds, the view gets `hideLoading()` and `onChangeOwnerSuccess()`; when `addManager` succeeds, it gets `hideLoading()` and `onAddMangerSuccess()`. Neither callback carries any members, and the `SuperResult` that arrives is not handed to the view. So a list filled earlier through `getGroupMember` keeps showing the roles as they were before the change.

The cause is that the presenter keeps no memory of what the view is displaying. `getGroupMember` receives a `tid`, uses it for the call and forgets it, and the role methods take `userid`, `phone`, `manudid` and `typename`, none of which is declared as the group. I don't want to guess that one of those doubles as the group id, so the reliable source is the `tid` from the last member request. I keep it in a field, set at the start of `getGroupMember`.

This has to be opt-in. Four activities build this presenter with just `this`, and some of them probably close or reload by themselves on success. An unconditional reload would give them an `onGroupMember` call they don't expect. A second constructor with a boolean leaves the one-argument form compiling, and that form passes `false`, so those screens get what they get now. A setter would also work, but a value fixed at construction can't change halfway through a request, and it needs no new method on the contract.

The obvious shortcut is to call `getGroupMember` again from the success callbacks. I decided against it because of what that method shows. The class comment says each request shows loading first and shows the error text on failure. The loading indicator would vanish and reappear right after the success notice, and a failed reload would put an error on screen immediately after a role change that went through. A user would reasonably read that as the change having failed. A separate private `reloadMembers` that touches neither loading nor errors avoids this, at the price of a second small callback.

When the background load fails, the view keeps the list it already has. That is no worse than today, where the list is never refreshed at all, and the user can still load the members in the ordinary way. The empty `onDataFailure` needs a comment giving this reason, otherwise it looks like a forgotten branch.

Take a screen that opts in, loads group "1001" and then calls `addManager`. Under the present lines a success gives `hideLoading()` and `onAddMangerSuccess()`, and nothing follows. Under the new lines the same two calls come first, in the same order, and then the members of "1001" are requested and delivered through `onGroupMember`. With the one-argument constructor the sequence ends after `onAddMangerSuccess()`, as before. `changeOwner` behaves the same way with its own success call.

The group can change while the reload is on its way. Suppose the reload for "1001" is pending and the screen calls `getGroupMember("2002")`. Without a check, a late answer for "1001" could overwrite the list of "2002". The helper therefore holds the `tid` it asked for in a local and compares it with the field when the answer arrives; here "1001" no longer equals "2002", so the answer is dropped. A narrower race remains: an ordinary load of the same group that is still running when the role changes could answer last with older roles. I accept that, since ordering the ordinary loads is a separate matter.

If no group has been requested, or the last request passed null, the field is null and there is nothing to reload, so the helper returns without a call. The view can also go away inside `onChangeOwnerSuccess()`, for example because the screen closes itself, so the helper checks `getView()` afresh before sending anything, and again when the answer arrives. A null result is ignored too.

Two comments need care. The one on `changeOwner` says the view is told only that the change succeeded, which stops being true for a screen that opts in, so it has to mention the optional reload. The class comment describes how each request handles loading and errors, and it should say that the extra load shows neither. The name `addorDelManager` suggests that the request behind `addManager` also covers taking the role away; if so, that case gets the refresh as well, which is what a screen would want.

A test should pin down the default first: one-argument constructor, a loaded group, a successful role change, and no second member request. With the option on, it should check that the success call comes before `onGroupMember`, that a failed reload triggers neither `showError` nor another `showLoading`, and that a role change without any earlier load requests nothing. The "1001" and "2002" case deserves its own test, with the answers held back so their order can be controlled. A failed role change should also be shown to cause no reload.

@@ -3,6 +3,9 @@
  * loading the members, transferring ownership, and adding a manager. Each one shows loading first,
  * hides it on both outcomes, and shows the error text on failure. Looking up muted members is
  * handed off to MuteTeamMemberAssist, together with the view.
+ *
+ * A screen can choose to have the members loaded again after a successful role change. That extra
+ * load runs in the background: it shows neither loading nor an error.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.chat;
 
@@ -16,12 +19,28 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
 public class GroupchatSelectMemberPresenter extends BasePresenter<GroupchatSelectMemberContract.View> implements GroupchatSelectMemberContract.Presenter {
+    // Whether a successful role change is followed by a fresh load of the members.
+    private final boolean reloadAfterRoleChange;
+
+    // The group most recently passed to getGroupMember; null until one has been asked for.
+    private String lastTid;
+
     public GroupchatSelectMemberPresenter(GroupchatSelectMemberContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterRoleChange true to send the view the members again, through onGroupMember,
+     *                              after changeOwner or addManager succeeds
+     */
+    public GroupchatSelectMemberPresenter(GroupchatSelectMemberContract.View view, boolean reloadAfterRoleChange) {
         super(view);
+        this.reloadAfterRoleChange = reloadAfterRoleChange;
     }
 
     @Override
     public void getGroupMember(String tid) {
+        lastTid = tid;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -50,7 +69,35 @@
     }
 
     /**
-     * Makes the given user the new owner; the view is told only that it succeeded.
+     * Loads the last requested group again after a role change, if the screen asked for that.
+     */
+    private void reloadMembers() {
+        if (!reloadAfterRoleChange || lastTid == null || getView() == null) {
+            return;
+        }
+        final String tid = lastTid;
+        ChatManager.instance().getGroupMember(tid, new DataSource.Callback<SuperResult<GroupMember>>() {
+            @Override
+            public void onDataLoaded(SuperResult<GroupMember> resultXGet) {
+                if (resultXGet == null || getView() == null)
+                    return;
+                // Another group has been asked for in the meantime; its own answer is the one to show.
+                if (!tid.equals(lastTid))
+                    return;
+                getView().onGroupMember(resultXGet.getData());
+            }
+
+            @Override
+            public void onDataFailure(ErrorMessage failureMsg) {
+                // The role change itself went through, so an error here would mislead the user.
+                // The view keeps the list it already has.
+            }
+        });
+    }
+
+    /**
+     * Makes the given user the new owner; the view is told that it succeeded, and then gets the
+     * members again if the screen asked for that.
      */
     @Override
     public void changeOwner(String userid, String phone, String manudid, String typename) {
@@ -63,6 +110,7 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onChangeOwnerSuccess();
+                    reloadMembers();
                 }
             }
 
@@ -90,6 +138,7 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onAddMangerSuccess();
+                    reloadMembers();
                 }
             }
 
